Pause the Focus Skill game when the player leaves the screen mid-round and let them resume it.

Today, if the player switches apps or takes a call during a round, nothing stops. The elapsed-time clock keeps counting and the level can end while they are away. Digits keep flashing, and every untapped non-target digit costs a life, so a short interruption usually ends in a failed round. The round should freeze while the screen is not in front. On return the player should see the target digit again and a Resume button, and play should continue from the same elapsed time, with no lives lost while away.

Once Start is tapped, two things drive the game. `updateTimerThread` is a runnable that re-posts itself with no delay on `customHandler`. Each pass computes `updatedTime = timeSwapBuff + timeInMilliseconds`, where `timeInMilliseconds` is `SystemClock.uptimeMillis() - startTime`. From the whole seconds it adjusts `sleepTime`, ends the level on the per-level second count, and ends the game when `chances` reaches zero. The other driver is a background thread, created inside the Start listener, that posts a new digit to the UI thread and sleeps `sleepTime`. After the sleep it takes a life if `isClicked` is still false and the shown digit was not `focusNo`.

The activity does nothing when it leaves the foreground. There is no `onPause` override. The main looper keeps running the handler, so the clock keeps advancing. The background thread keeps flashing digits nobody can see and charging a life for each one. `timeSwapBuff` is part of the elapsed-time sum but is never assigned anywhere, so it is always 0. The timer was clearly written with pausing in mind, but nothing uses it.

Take level 1, which ends at `secs == 20`. The player taps Start, plays for 12 seconds, then leaves. Right now `sleepTime` is 1500 until 20 seconds, so within about three flashes, around 16 or 17 seconds, `chances` hits 0. The timer then fires the out-of-lives branch and starts the result activity with a `focusScore` near 16 and no STATUS extra, all while the app is in the background. With the new behaviour, leaving at 12 seconds banks 12000 ms into `timeSwapBuff` and stops both drivers. Coming back and tapping Resume resets `startTime`, so `secs` continues from 12, `chances` is still 3, and the level ends eight seconds of play later with STATUS "S" as usual.

I can see two ways to freeze the digit flashing. The first is to keep one thread alive and make it wait on a pause flag. The second is to stop the thread at pause and start a fresh one on resume. `onDestroy` already interrupts `gameLoop` and joins it, and an interrupt during `Thread.sleep` drops straight into the empty `InterruptedException` catch and ends `run`. Stopping and restarting therefore reuses a shutdown path that already works, and it avoids a second wait/notify protocol. To make that possible, the thread creation moves out of the Start listener into its own method. The interrupt-and-join moves into a small stop method that both pausing and `onDestroy` call, and it clears `gameLoop` afterwards so a second call is harmless.

Once the thread body sits in a method, it can no longer capture the `wrongAns` local from `onCreate`. It uses the `wrongPlayer` field, which `onCreate` sets to that same `MediaPlayer`, so the sound is unchanged. The digit-drawing runnable, the redraw-until-different loop and the `isClicked == false && focusNo != shownDigit` check move across as they are. The comments explaining them stay true and move with them.

There is one race to close. The thread can come out of `sleep` normally just before the pause interrupts it. It would then still run the life check for a digit the player had no fair chance to tap. I add a `paused` flag to that condition and make the field volatile, because the UI thread writes it and the loop thread reads it. Setting `paused` before interrupting means the check either sees the flag or never runs. A digit cut short by a pause therefore costs nothing.

For the clock, pausing adds `SystemClock.uptimeMillis() - startTime` to `timeSwapBuff` and removes `updateTimerThread` from the handler. Resuming only needs `startTime` reset to now and the runnable posted again, which is exactly what the Start listener already does. So the same button serves both purposes. Its listener sets `gameStarted` and clears `paused` before starting a new loop. On the first start `timeSwapBuff` is still 0, so the first round behaves exactly as before. Because `updatedTime` never jumps over a pause, the equality checks such as `level == 1 && secs == 20` still get hit as the timer polls many times per second, and the `sleepTime` speed-ups keep following played time rather than wall time.

Pausing triggers in `onPause`, but only when a round is actually in progress. Before Start is tapped there is nothing to freeze, which is why `gameStarted` exists. A second pause while already paused must not bank time twice. When the activity is finishing, `onPause` also runs. That covers `levelFinished`, the out-of-lives branch, and `onBackPressed`, which all call `finish()`, and pausing then would only flip views on a dying screen. `isFinishing()` covers that case. If the game is paused, `onDestroy` still sets `stopLoop`, removes the callbacks and calls the stop method. The thread is already gone by then, so that is a no-op.

On pause, the player needs a way back in, and they may have forgotten the target. So the pause brings back `focusBox` and puts `focusNo` back into `focusno1`. It hides the flashing `focus` view, resets the background to black, and shows the `start` button relabelled "RESUME". The label is hard-coded, in the same way the file already hard-codes "BEST:". Once the timer runs again, its first pass clears `focusno1` as it does after a normal start. The Start listener hides `focusBox` and `start` again and shows `focus`, so the resume tap restores the playing layout without any extra code.

The tap listener on `fLayout` needs a guard. While paused, `shownDigit` still holds the last flashed digit. If that was the target, a tap on the screen outside the box would still cost a life and vibrate. While `paused` is set, the listener returns immediately. I leave the pre-start behaviour alone: a tap before Start still goes through the listener with `shownDigit` at -1, exactly as it does today.

There is a lost-lives corner case to check. The loop thread might take the last life just before the pause removes the timer, leaving `chances` at 0 and `stopLoop` true. The pause then still happens, since `isFinishing()` is false. On resume the new loop thread exits at once because `stopLoop` is set. The timer's first pass sees `chances <= 0` and opens the result screen. That matches what would have happened without the pause, only it happens in the foreground.

One more detail concerns joining on the UI thread. The loop thread never blocks waiting for the UI thread, because `runOnUiThread` only posts. Its only blocking call is `sleep`, which the interrupt breaks. So the join in `onPause` returns promptly. A digit runnable posted just before the pause may still run afterwards. It only resets the background to black, redraws `shownDigit` and `previousDigit`, updates the hidden `focus` text and resets `isClicked`, which does no harm.

A test of this behaviour, probably Robolectric-style next to the existing level tests, should do the following. Start a round, advance the clock, drive the activity through pause, and advance the clock well past the level's limit. The test should then assert that no result activity was started and that `chances` is still 3. Resuming through the `start` button should continue the displayed seconds from the banked value. A tap during the pause must not change `chances`. A pause before Start must leave the screen untouched.

The header comment gets a sentence describing the pause, and the new fields get short comments. The existing `timeSwapBuff` declaration gains a comment, because it finally means something.

@@ -6,7 +6,9 @@
  * repeats on the main thread, tracking elapsed seconds, speeding up the flashes, updating the life
  * icons and ending the game. Both sides share `chances`, `isClicked`, `shownDigit` and `stopLoop`.
  * Reaching the level's time limit opens the result screen with STATUS "S", while running out of
- * lives opens it without that extra.
+ * lives opens it without that extra. Leaving the screen mid-game pauses it: the clock and the
+ * flashing stop, the target digit is shown again, and a Resume button continues from the same
+ * elapsed time with no lives charged while away.
  */
 package com.seldevio.braingames.game.focus_skill;
 
@@ -75,7 +77,20 @@
      * decrement it.
      */
     int chances = 3;
+    /**
+     * `timeSwapBuff` holds the play time banked before the latest pause, so the elapsed seconds
+     * continue from where they stopped instead of counting the time spent away.
+     */
     long timeInMilliseconds = 0L, timeSwapBuff = 0L, updatedTime = 0L;
+    /**
+     * True once Start is first tapped; a pause before that has nothing to freeze.
+     */
+    private boolean gameStarted = false;
+    /**
+     * Set while the game is frozen; volatile because the loop thread reads it so that a digit cut
+     * short by the pause does not cost a life.
+     */
+    private volatile boolean paused = false;
     /**
      * Starts at 0, so the first flashed digit is never 0.
      */
@@ -199,6 +214,10 @@
 
         fLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // While paused the digit is hidden, so a tap neither scores nor costs a life.
+                if (paused) {
+                    return;
+                }
                 // This compares against the digit currently shown.
                 if (focusNo == shownDigit) {
                     // Tapping the target digit is the mistake; tapping any other digit is correct.
@@ -256,61 +275,17 @@
             public void onClick(View v) {
                 findViewById(R.id.focusBox).setVisibility(View.GONE);
                 TextView highScoreTv = findViewById(R.id.highScore);
-                // The timer measures from this tap, not from activity creation.
+                // The timer measures from this tap, not from activity creation; after a pause,
+                // `timeSwapBuff` adds the time played before it.
                 startTime = SystemClock.uptimeMillis();
                 customHandler.postDelayed(updateTimerThread, 0);
                 focusInfo.setVisibility(View.GONE);
                 start.setVisibility(View.GONE);
                 focus.setVisibility(View.VISIBLE);
-                // Each cycle posts a new digit to the UI thread, waits sleepTime, then charges a
-                // life if a non-focus digit went untapped. stopLoop stops the loop.
-                Thread loopThread = new Thread() {
-                    public void run() {
-                        try {
-                            // Checks `stopLoop` only once per cycle, so up to one more `sleepTime`
-                            // may pass after it is set.
-                            while (!isInterrupted() && !stopLoop) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        fLayout.setBackgroundColor(Color.BLACK);
-                                        Random numberRandom = new Random();
-                                        // Redraws until the digit differs from the previous one,
-                                        // so the same digit never appears twice in a row; e.g.
-                                        // after 5, a drawn 5 is rejected and drawn again.
-                                        do {
-                                            shownDigit = numberRandom.nextInt(9);
-                                        } while (shownDigit == previousDigit);
-                                        previousDigit = shownDigit;
-                                        updateFocusValue(shownDigit);
-                                    }
-                                });
-
-                                // Wait before checking the shown number and showing the next one
-                                Thread.sleep(sleepTime);
-                                // An untapped digit costs a life only if it was not the target; an
-                                // untapped target is the correct response.
-                                if (isClicked == false && focusNo != shownDigit) {
-                                    chances = chances - 1;
-                                    if (wrongAns != null && SettingsUtil.isSound) {
-                                        wrongAns.seekTo(0);
-                                        wrongAns.start();
-                                    }
-                                    Vibrator vibrator2 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                    vibrator2.vibrate(500);
-                                    if (chances <= 0) {
-                                        stopLoop = true;
-                                    }
-                                }
-                            }
-                        } catch (InterruptedException e) {
-
-                        }
-
-                    }
-                };
-                // Kept so that `onDestroy` can interrupt the thread and wait for it to end.
-                gameLoop = loopThread;
-                loopThread.start();
+                // The same button starts the game and resumes it after a pause.
+                gameStarted = true;
+                paused = false;
+                startGameLoop();
             }
         });
     }
@@ -329,6 +304,94 @@
         finish();
     }
 
+    /**
+     * Each cycle posts a new digit to the UI thread, waits sleepTime, then charges a life if a
+     * non-focus digit went untapped. stopLoop ends the game for good; an interrupt from
+     * `stopGameLoop` ends only this thread, so a resume can start a fresh one.
+     */
+    private void startGameLoop() {
+        Thread loopThread = new Thread() {
+            public void run() {
+                try {
+                    // Checks `stopLoop` only once per cycle, so up to one more `sleepTime`
+                    // may pass after it is set.
+                    while (!isInterrupted() && !stopLoop) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                fLayout.setBackgroundColor(Color.BLACK);
+                                Random numberRandom = new Random();
+                                // Redraws until the digit differs from the previous one,
+                                // so the same digit never appears twice in a row; e.g.
+                                // after 5, a drawn 5 is rejected and drawn again.
+                                do {
+                                    shownDigit = numberRandom.nextInt(9);
+                                } while (shownDigit == previousDigit);
+                                previousDigit = shownDigit;
+                                updateFocusValue(shownDigit);
+                            }
+                        });
+
+                        // Wait before checking the shown number and showing the next one
+                        Thread.sleep(sleepTime);
+                        // An untapped digit costs a life only if it was not the target; an
+                        // untapped target is the correct response. A digit cut short by a
+                        // pause costs nothing.
+                        if (isClicked == false && focusNo != shownDigit && !paused) {
+                            chances = chances - 1;
+                            if (wrongPlayer != null && SettingsUtil.isSound) {
+                                wrongPlayer.seekTo(0);
+                                wrongPlayer.start();
+                            }
+                            Vibrator vibrator2 = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                            vibrator2.vibrate(500);
+                            if (chances <= 0) {
+                                stopLoop = true;
+                            }
+                        }
+                    }
+                } catch (InterruptedException e) {
+
+                }
+
+            }
+        };
+        // Kept so that a pause or `onDestroy` can interrupt the thread and wait for it to end.
+        gameLoop = loopThread;
+        loopThread.start();
+    }
+
+    /**
+     * Interrupts the sleeping loop thread and waits for it to end. Safe to call when no thread
+     * is running.
+     */
+    private void stopGameLoop() {
+        if (gameLoop != null) {
+            gameLoop.interrupt();
+            try {
+                gameLoop.join();
+            } catch (InterruptedException e) {
+            }
+            gameLoop = null;
+        }
+    }
+
+    /**
+     * Banks the elapsed play time, stops the timer and the loop thread, and shows the target
+     * digit again with a Resume button; tapping it goes through the Start listener.
+     */
+    private void pauseGame() {
+        paused = true;
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        customHandler.removeCallbacks(updateTimerThread);
+        stopGameLoop();
+        fLayout.setBackgroundColor(Color.BLACK);
+        focus.setVisibility(View.GONE);
+        focusno1.setText(String.valueOf(focusNo));
+        findViewById(R.id.focusBox).setVisibility(View.VISIBLE);
+        start.setText("RESUME");
+        start.setVisibility(View.VISIBLE);
+    }
+
     void updateFocusValue(int digit) {
         focus.setText(String.valueOf(digit));
         // Each new digit starts untapped, which is what the loop thread checks after its sleep.
@@ -340,6 +403,16 @@
         customHandler.removeCallbacks(updateTimerThread);
         startActivity(new Intent(FocusActivity.this, MegaMenuActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes a running round while the screen is not in front, so that neither the clock
+        // nor the flashing digits go on without the player. A finishing screen is left alone.
+        if (gameStarted && !paused && !isFinishing()) {
+            pauseGame();
+        }
     }
 
     @Override
@@ -348,13 +421,7 @@
         // players are released.
         stopLoop = true;
         customHandler.removeCallbacks(updateTimerThread);
-        if (gameLoop != null) {
-            gameLoop.interrupt();
-            try {
-                gameLoop.join();
-            } catch (InterruptedException e) {
-            }
-        }
+        stopGameLoop();
         if (correctPlayer != null) {
             correctPlayer.release();
         }
